A download task keeps its total and downloaded sizes only as decimal strings, so every caller that needs a number has to parse them itself. Remaining bytes, a byte count for display, a completion check that is not plain text equality, and adding a freshly received chunk all have to be written outside the model. The model should give a numeric view of its two sizes: read and write them as byte counts, report what is left, tell whether the download is complete, and format sizes for display. The stored columns and getProgress's current behaviour must stay exactly as they are.

The model stores its two sizes, apkSize and downSize, as strings, and toContentValues writes them unchanged into the apk_size and down_size columns. The only arithmetic the class offers is getProgress. It runs Long.parseLong on apkSize, returns 0 when that is 0, and otherwise parses downSize and returns 100 times downSize divided by apkSize, truncated. Everything else is plain string access. A caller that wants a byte count, the bytes still missing or a size a person can read has to repeat the parsing and decide for itself what a null or garbage string means. The adapter, for example, copies apkSize across with setApkSize(model.getApkSize()), so whatever it shows is probably the raw digit string.

The apkSize comment names a second weak point. DataKeeper counts a task as finished when downSize holds the same text as apkSize. That breaks as soon as the two strings differ in form but not in value, such as "02048" against "2048". Nothing in the model compares them as numbers.

I want the model to own this arithmetic, because the strings are its fields and it already owns getProgress. Putting the parsing in a utility class or in the adapter would spread knowledge of the string format further. It would also leave the model's own getProgress and any new caller-side code free to disagree about edge cases.

The stored format stays as it is. The columns are TEXT in the existing table and toContentValues keeps putting the strings. I add no instance fields and touch neither toContentValues nor the column constants. The new setters only produce the same kind of decimal string that callers already store. So setApkSizeBytes(2048) leaves apkSize as "2048", exactly what setApkSize("2048") would do, and the database cannot tell the difference.

The numeric accessors come in two flavours, and I keep them apart on purpose. getApkSizeBytes and getDownSizeBytes are strict: they call Long.parseLong directly and throw NumberFormatException on null or non-numeric input, as getProgress does today. I then rewrite getProgress on top of them. The order stays the same: apkSize is parsed first, the zero check comes before downSize is ever touched, and the truncating division is identical. With downSize "512" and apkSize "2048" it still returns 25. With apkSize "0" and downSize null it still returns 0 without throwing. With apkSize null it still throws the same exception from the same parse. Callers of getProgress see nothing new.

The helpers meant for display and bookkeeping must not throw, though. An adapter row should not crash because a half-written task has a null size. For these I add a private lenient parse that returns -1 for null or for anything Long.parseLong rejects. A negative stored value also comes back negative, and the helpers read any negative number as unknown.

getRemainingBytes uses the lenient parse. If apkSize is unknown or not above 0 it returns -1. Otherwise it counts an unknown downSize as 0 and returns total minus done, clamped at 0. With apkSize "2048" and downSize "512" that is 1536. With apkSize "2048" and downSize "4096", which could happen if the server size was stale, it returns 0 rather than a negative number. With apkSize "0" it returns -1, because there is no real total to measure against. That matches getProgress's choice not to divide by a zero size.

isDownloadComplete is the numeric counterpart of DataKeeper's text check. It is true only when apkSize parses to a value above 0 and downSize parses to at least that value. "02048" against "2048" now counts as complete, while a zero or missing total never does. I leave DataKeeper's own comparison alone. Changing how stored tasks are classed on restore is a separate decision, so the apkSize comment now states both rules instead of implying the text check is the only one.

For writing, setApkSizeBytes and setDownSizeBytes take a long and reject negative values with IllegalArgumentException, since a negative byte count would later read as unknown. addDownSize adds a chunk to the current downSize, counting a missing or non-numeric value as 0. That way the first chunk of a fresh task starts the count rather than throwing: downSize "512" plus 256 gives "768", and downSize null plus 256 gives "256". A negative chunk is rejected by the same check. I do not guard against long overflow. Sizes of APKs are nowhere near that range.

The readable helpers share one static formatter, formatSize, which is public because a list header or a notification may want to format a sum of sizes too. Below 1024 it prints whole bytes, such as "512 B". From there it divides by 1024 and keeps dividing while the value is still at least 1024 and a larger unit exists, up to TB. It prints one decimal with Locale.US so the separator does not change with the device language, and that needs a new import of java.util.Locale. Negative input gives a fixed UNKNOWN_SIZE text of "--", which is public so a caller can recognise it.

Applied to the model, getReadableApkSize and getReadableDownSize format the leniently parsed fields, and getReadableProgress joins them with " / ". apkSize "2048" with downSize "512" gives "512 B / 2.0 KB". apkSize "2097152" gives "2.0 MB". A null apkSize gives "--" rather than an exception.

One rounding edge remains. A count just under a unit step, like 1048575 bytes, stays in KB because the division loop compares the unrounded value, and "%.1f" then prints "1024.0 KB". I accept that rather than adding a second rounding pass. The formatter's comment describes the loop, which stops once the value is below 1024 before rounding, rather than promising the printed number is below 1024.

Beyond the methods themselves, a few comments have to change. The header now says sizes are parsed by these helpers as well as by getProgress, and that toContentValues stores them as strings. The apkSize comment mentions the numeric completion check. getProgress's comment notes that its exception comes through the strict byte getters. The downSize field gets a short comment saying it is a decimal byte count like apkSize.

A test should pin getProgress's current behaviour, including the throw on null apkSize and the 0 for apkSize "0" with a null downSize. It should check that setApkSizeBytes and setDownSizeBytes leave the same strings that toContentValues puts, that negative arguments throw, and that addDownSize works from null and from "512". It should also cover getRemainingBytes for the clamp and the -1 case, isDownloadComplete for "02048" against "2048" and for a zero total, and formatSize for 0, 1023, 1024, 2097152 and -1.

@@ -2,14 +2,16 @@
  * Holds one download task both as a database row and as an in-memory object. The string constants
  * are the column names used by toContentValues and by the cursor mapping in DataKeeper. The int
  * constants are the status codes that DownLoadManager checks when restoring tasks. Sizes are kept
- * as numeric strings that getProgress parses, while the grouping flags and counts and the object
- * field exist only in memory and are not written by toContentValues.
+ * as numeric strings, which is also how toContentValues stores them; getProgress and the byte,
+ * remaining, completion and readable-size helpers parse them, while the grouping flags and counts
+ * and the object field exist only in memory and are not written by toContentValues.
  */
 package com.zalmelio.market.activity.downloadmanager;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TasksManagerModel implements Serializable{
 	
@@ -50,6 +52,15 @@
     public static final int DESTROY = 5;
     
     
+    // 大小显示
+    /**
+     * Text returned by the readable-size helpers when a size is missing, not a number or negative.
+     */
+    public static final String UNKNOWN_SIZE = "--";
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    
+    
     /**
      * Extra value carried with the model in memory only; toContentValues does not store it.
      */
@@ -118,8 +129,9 @@
 
 
 	/**
-	 * Total size as a decimal string. getProgress parses it, and DataKeeper treats a task as
-	 * finished when downSize holds the same text.
+	 * Total size in bytes as a decimal string. getProgress and the byte and readable-size helpers
+	 * parse it, and DataKeeper treats a task as finished when downSize holds the same text;
+	 * isDownloadComplete compares the two numerically instead.
 	 */
 	private String apkSize;
     public String getApkSize() {
@@ -129,6 +141,26 @@
 
 	public void setApkSize(String apkSize) {
 		this.apkSize = apkSize;
+	}
+
+
+	/**
+	 * Returns apkSize as a number of bytes. Like getProgress, a null or non-numeric apkSize makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	public long getApkSizeBytes() {
+		return Long.parseLong(apkSize);
+	}
+
+
+	/**
+	 * Stores a byte count as the decimal string that toContentValues writes to the apk_size
+	 * column. Example: 2048 is kept as "2048".
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setApkSizeBytes(long bytes) {
+		this.apkSize = String.valueOf(checkSize(bytes));
 	}
 	private String icon;
     public String getIcon() {
@@ -152,6 +184,9 @@
     private String path;
     private int status;
     private int isOnDownloading;
+    /**
+     * Downloaded bytes as a decimal string, read by getProgress and the byte helpers like apkSize.
+     */
     private String downSize;
     
     public int getId() {
@@ -212,15 +247,40 @@
 	 * Returns a percentage from two numeric strings, truncated toward zero. Example: downSize
 	 * "512" and apkSize "2048" give 100*512/2048 = 25. An apkSize of "0" returns 0 before downSize
 	 * is parsed, and a null or non-numeric string makes Long.parseLong throw
-	 * NumberFormatException.
+	 * NumberFormatException, through getApkSizeBytes and getDownSizeBytes.
 	 */
 	public int getProgress(){
-		long _apkSize = Long.parseLong(apkSize);
+		long _apkSize = getApkSizeBytes();
 		if(_apkSize == 0){
 			return 0;
 		}
-		long _curProgress = Long.parseLong(downSize);
+		long _curProgress = getDownSizeBytes();
 		return (int)(100 * _curProgress / _apkSize);
+	}
+
+
+	/**
+	 * Returns the bytes still to download, never less than 0. Unlike getProgress this does not
+	 * throw: it returns -1 when apkSize is missing, not a number or not above 0, and it counts a
+	 * missing or non-numeric downSize as 0. Example: apkSize "2048" and downSize "512" give 1536.
+	 */
+	public long getRemainingBytes() {
+		long total = parseSize(apkSize);
+		if (total <= 0) {
+			return -1;
+		}
+		long done = Math.max(0, parseSize(downSize));
+		return Math.max(0, total - done);
+	}
+
+
+	/**
+	 * Tells whether downSize has reached apkSize, comparing the numbers rather than the text, so
+	 * "02048" and "2048" count as equal. A missing, non-numeric or zero apkSize is never complete.
+	 */
+	public boolean isDownloadComplete() {
+		long total = parseSize(apkSize);
+		return total > 0 && parseSize(downSize) >= total;
 	}
 
 
@@ -264,6 +324,39 @@
 	}
 
 
+	/**
+	 * Returns downSize as a number of bytes. A null or non-numeric downSize makes Long.parseLong
+	 * throw NumberFormatException.
+	 */
+	public long getDownSizeBytes() {
+		return Long.parseLong(downSize);
+	}
+
+
+	/**
+	 * Stores a byte count as the decimal string that toContentValues writes to the down_size
+	 * column.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setDownSizeBytes(long bytes) {
+		this.downSize = String.valueOf(checkSize(bytes));
+	}
+
+
+	/**
+	 * Adds a freshly downloaded chunk to downSize. A missing or non-numeric downSize counts as 0,
+	 * so the first chunk of a new task starts the count. Example: downSize "512" plus 256 gives
+	 * "768".
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void addDownSize(long bytes) {
+		long done = Math.max(0, parseSize(downSize));
+		setDownSizeBytes(done + checkSize(bytes));
+	}
+
+
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
@@ -276,6 +369,54 @@
 
 	public void setIsOnDownloading(int isOnDownloading) {
 		this.isOnDownloading = isOnDownloading;
+	}
+
+
+	/**
+	 * Returns apkSize for display, for example "2.0 MB" for "2097152", or UNKNOWN_SIZE when it is
+	 * missing, not a number or negative.
+	 */
+	public String getReadableApkSize() {
+		return formatSize(parseSize(apkSize));
+	}
+
+
+	/**
+	 * Returns downSize for display, for example "512 B" for "512", or UNKNOWN_SIZE when it is
+	 * missing, not a number or negative.
+	 */
+	public String getReadableDownSize() {
+		return formatSize(parseSize(downSize));
+	}
+
+
+	/**
+	 * Returns downloaded and total size together, for example "512 B / 2.0 KB".
+	 */
+	public String getReadableProgress() {
+		return getReadableDownSize() + " / " + getReadableApkSize();
+	}
+
+
+	/**
+	 * Formats a byte count in steps of 1024. Counts below 1024 stay in bytes; larger ones are
+	 * divided until the value is below 1024 or TB is reached, then printed with one decimal.
+	 * Negative counts, which stand for unknown sizes, give UNKNOWN_SIZE.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return UNKNOWN_SIZE;
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " B";
+		}
+		double value = (double) bytes / SIZE_STEP;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 
@@ -301,5 +442,28 @@
         cv.put(IS_DOWN_LOADING, isOnDownloading);
         return cv;
     }
+
+
+	/**
+	 * Reads a size string leniently: null or text that Long.parseLong rejects gives -1.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	private static long checkSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + bytes);
+		}
+		return bytes;
+	}
     
 }
